The sleep notes list can end with a footer row: a plain String among its items is laid out with the 120 footer layout. The risk list and the sound category list have no such support, because their setup never registers a layout for String items, so a screen using either one cannot close its list the same way. Please let both lists accept a String item and show it with that same footer layout. The sleep notes list should keep working as it does now, and lists that contain no String should look and behave as before.

setupList switches on kind, and the only place that maps String to R.layout.item_footer_120 is the default branch, which serves the sleep notes list. Kinds 1 and 2 go to their own cases and return without reaching it. So the footer is tied to one list by where the code sits, although nothing in the mapping concerns notes: it needs only the adapter's two pools and a LayoutIdProvider.

The effect is easiest to see with a concrete list. Say a screen gives the risk list one SleepRiskItem followed by the String "end". Today kind 1 enters its own case, the type pool gets no String entry, and the adapter has no layout for the second item; BindingAdapter probably fails on a type it doesn't know. With the new lines, String is put into the type pool before the switch is entered, so "end" resolves to item_footer_120. For the sleep notes list the same "end" resolves to item_footer_120 both before and after.

I want the registration to run once, ahead of the switch, instead of copying it into the cases for kinds 1 and 2. Copies would mean three versions of the same interface-or-class test, and the footer could drift between lists. A separate helper called from every branch would also work, but every branch would have to remember the call, and there is no kind that should go without it. Placing it first makes the rule plain: whatever list setupList configures, a String row is the footer.

The move has to leave the notes list alone. The default branch still needs interfaceMap and classMap for NotesItem, so I declare them at the top of the method and let that branch use them from there. String is still registered before NotesItem, with the same layout and the same second constructor arguments, 2 for the interface pool and 3 for the type pool. String is a class, so it is the 3 variant that goes into the type pool in practice. I keep the interface test anyway, because it is how this method registers its types, and dropping it would be a separate cleanup.

Existing callers should notice nothing. RiskActivity passes setupRiskList to setup and then assigns its items as models, and SoundCategoryActivity uses setupSoundCategoryList in the same way. As long as those models hold no String, the adapter just carries one extra type entry that no row asks for. Neither screen gains a footer by itself; each has to append a String when it wants one. The footer also isn't forced to the end: any String gets that layout wherever it stands, so the position stays the caller's decision, and the field comments should say what kind of item to add.

The sound category list needs a little more thought because it attaches handlers. Its click handler is bound to R.id.layout_root only. A footer row reacts to clicks only if item_footer_120 contains a view with that id, which is unlikely for a footer but still has to be checked in the layout. The check handler, a BinderItemUpdater, probably expects a CategoryItem at the position it is given, so a screen should not try to check the footer position. The comment there speaks of one registered type, and I update it since two are now in place before the handlers are attached.

The comment on setupList also needs to change. It explains which kinds have their own branch, and that remains right, but it should now state that the String footer is registered ahead of all of them. The comment in the default branch, which says it registers two types, would become false and has to describe NotesItem alone.

A test should run setupList for kinds 1, 2 and 7 on a fresh adapter and assert that the type pool holds an entry for String whose provider yields item_footer_120. For kind 7 it should also check that NotesItem still maps to sleepNoteLayout. One more case with a list of only SleepRiskItem rows would pin down that ordinary rows keep their layout.

@@ -42,9 +42,13 @@
     /**
      * The cast only changes the static type, and invoke with kind 1 still casts its arguments to
      * BindingAdapter and RecyclerView at run time.
+     * The models are SleepRiskItem rows, plus a String wherever a footer row is wanted.
      */
     @SuppressWarnings("unchecked")
     public static final Function2<BindingAdapter, RecyclerView, Unit> setupRiskList = (Function2) new MultiLambda(1);
+    /**
+     * The models are CategoryItem rows, plus a String wherever a footer row is wanted.
+     */
     @SuppressWarnings("unchecked")
     public static final Function2<BindingAdapter, RecyclerView, Unit> setupSoundCategoryList = (Function2) new MultiLambda(2);
     /**
@@ -75,10 +79,21 @@
     }
 
     /**
+     * Registers String as the footer row for every kind, then the item types of the list itself.
      * Only kinds 1 and 2 have their own branch, so kind 7, and any other kind passed here, runs
      * the default branch.
      */
     public final void setupList(BindingAdapter listSetupScope, RecyclerView recyclerView) {
+        Map interfaceMap = listSetupScope.getInterfacePool();
+        Map classMap = listSetupScope.getTypePool();
+        // This runs before the switch, so every list shows a String item with the same footer
+        // layout. Where the footer stands is up to the caller's models.
+        KClass stringType = Reflection.getOrCreateKotlinClass(String.class);
+        if (Modifier.isInterface(String.class.getModifiers())) {
+            interfaceMap.put(stringType, new LayoutIdProvider(R.layout.item_footer_120, 2));
+        } else {
+            classMap.put(stringType, new LayoutIdProvider(R.layout.item_footer_120, 3));
+        }
         switch (this.kind) {
             case 1: {
                 Map pool;
@@ -115,24 +130,15 @@
                     layout = new ConstantIntLambda(R.layout.item_sound_category, 19);
                 }
                 pool.put(type, layout);
-                // Handlers are attached after the type is registered, and clicks are bound only to
+                // Handlers are attached after both types are registered, and clicks are bound only to
                 // the R.id.layout_root view of each row.
                 listSetupScope.onChecked(new BinderItemUpdater(listSetupScope, 1));
                 listSetupScope.onClick(new int[]{R.id.layout_root}, new ClickDispatchFunction(listSetupScope, 0));
                 return;
             }
             default: {
-                // The default branch registers two types on one adapter: String rows get a footer
-                // layout and NotesItem rows get a per-item chooser.
-                boolean stringIsInterface = Modifier.isInterface(String.class.getModifiers());
-                Map interfaceMap = listSetupScope.getInterfacePool();
-                Map classMap = listSetupScope.getTypePool();
-                KClass stringType = Reflection.getOrCreateKotlinClass(String.class);
-                if (stringIsInterface) {
-                    interfaceMap.put(stringType, new LayoutIdProvider(R.layout.item_footer_120, 2));
-                } else {
-                    classMap.put(stringType, new LayoutIdProvider(R.layout.item_footer_120, 3));
-                }
+                // The String footer is already registered above, so the default branch adds only
+                // NotesItem, whose rows get a per-item chooser.
                 // sleepNoteLayout is kind 6, so each NotesItem picks its title or note layout when
                 // it is bound, not once at setup.
                 MultiLambda multiLambda = sleepNoteLayout;
